Every time a child dialog of the cash register movements frame closes, the whole list is reloaded, even when the user simply cancelled the child. The frame already receives whether the child's result was valid, but throws that information away. A cancelled dialog therefore costs a full round trip to the server and resets whatever the user was looking at for nothing. Please make it possible to have the frame skip the reload when a child closes without a valid result. Existing behaviour must stay the default, because other frames build on this one.

Today the two-argument `childDialogClosed(MsFrame caller, boolean validResult)` carries a comment that says it plainly: validResult is ignored, so a cancelled child reloads just like a confirmed one. It forwards straight to the one-argument `childDialogClosed(caller)`, and that method calls `getTheData()` without calling the base implementation. The file's header comment says the same. So whatever a child frame reports, the frame reloads its data.

The cause is just that the flag is never looked at. The information needed to avoid the pointless reload is already at hand, in exactly the place where the decision is made, so the feature belongs in that method.

I do not want to flip the behaviour outright. `KassenbewegungenDefaultFrame` extends this class, and there may be child dialogs that write something to the server even on a path that reports an invalid result; for those, reloading after every close is the safe choice. So the new behaviour is an option, off by default: a protected boolean field `neuLadenNurBeiGueltigemErgebnis`, initialised to false, with `isNeuLadenNurBeiGueltigemErgebnis()` and `setNeuLadenNurBeiGueltigemErgebnis(boolean)` in the file's getter and setter style. The field is protected like `ctrlPanel`, `buttonPanel` and `kasse`, so a subclass can also set it directly. I put the new methods where the file's alphabetical method order places them: the getter after `initPanels`, the setter after `setCtrlPanel`.

The check goes only into the two-argument `childDialogClosed`. The one-argument version has no result to look at and is probably also called from code paths that only know a child closed; it should keep reloading unconditionally. The two-argument version returns early when validResult is false and the option is on, and otherwise forwards to `childDialogClosed(caller)` as before. I read the option through the getter rather than the field, so a subclass that overrides the getter, for example to decide per kind of child, is respected.

An alternative would be to compare `caller` against particular child frame classes and decide per child. That would tie this frame to knowledge of its children, which it does not have now, and it would still ignore the flag the children already send. A single switch is smaller and uses what is there.

Concrete cases: with the default, a child closing with validResult false calls `childDialogClosed(caller)` and therefore `getTheData()`, as today; with validResult true, the same. After `setNeuLadenNurBeiGueltigemErgebnis(true)`, a child closing with validResult false returns immediately and `getTheData()` is not called, so the list and selection stay as they were; a child closing with validResult true still reloads. Nothing else in the frame changes: `initPanels` still loads data last, `getTheObjectForNeueBewegung` still returns `getTheObject()`.

Two comments become false and need mending: the inline comment in the two-argument method, which now has to say the flag is ignored only by default, and the class header, which states that every closed child triggers a reload whether its result was valid or not. I rewrite the header sentence to mention the switch and rewrap the following line to keep the width.

A test should pin down the three cases above: option off and invalid result reloads, option on and invalid result does not reload, option on and valid result reloads. Counting calls to `getTheData()` through a small subclass that overrides it would be the simplest way. It should also check that the one-argument `childDialogClosed` reloads regardless of the option, and that a freshly constructed frame reports false from the getter.

@@ -1,9 +1,10 @@
 /*
  * Frame for the movements of one cash register. initPanels adds Kassenbewegungen1Panel as control
  * panel, EineKassenbewegungPanel as page panel at SW and the button strip, then positions them and
- * loads data. Every closed child dialog triggers a full reload, whether its result was valid or
- * not. When neu is pressed, the button strip asks getTheObjectForNeueBewegung for a target, and
- * that call returns the frame's own object rather than a selected movement.
+ * loads data. By default every closed child dialog triggers a full reload, whether its result was
+ * valid or not; the frame can be switched to skip the reload when a child reports an invalid
+ * (cancelled) result. When neu is pressed, the button strip asks getTheObjectForNeueBewegung for
+ * a target, and that call returns the frame's own object rather than a selected movement.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -19,6 +20,8 @@
   protected GeldverkehrKassenbewegungenFrameButtonsPanel buttonPanel = null;
   protected EineKassenbewegungPanel mainPanel;
   protected ObjectId kasse;
+  /** If true, a child dialog closed without a valid result does not trigger a reload. */
+  protected boolean neuLadenNurBeiGueltigemErgebnis = false;
 
   /**
    * Method GeldverkehrKassenbewegungenFrame
@@ -54,7 +57,11 @@
    * @param validResult
    */
   public void childDialogClosed(MsFrame caller, boolean validResult) {
-    // validResult is ignored, so a cancelled child reloads just like a confirmed one.
+    // By default validResult is ignored, so a cancelled child reloads just like a confirmed one.
+    // With neuLadenNurBeiGueltigemErgebnis set, a cancelled child leaves the data as it is.
+    if (!validResult && isNeuLadenNurBeiGueltigemErgebnis()) {
+      return;
+    }
     childDialogClosed(caller);
   }
 
@@ -111,6 +118,15 @@
   }
 
   /**
+   * Method isNeuLadenNurBeiGueltigemErgebnis
+   *
+   * @return true if a child dialog closed without a valid result does not reload the data
+   */
+  public boolean isNeuLadenNurBeiGueltigemErgebnis() {
+    return neuLadenNurBeiGueltigemErgebnis;
+  }
+
+  /**
    * Method main
    *
    * @param args
@@ -143,6 +159,16 @@
     this.ctrlPanel = ctrlPanel;
   }
 
+  /**
+   * Method setNeuLadenNurBeiGueltigemErgebnis
+   *
+   * @param neuLadenNurBeiGueltigemErgebnis true to skip the reload when a child dialog closes
+   *        without a valid result, false to reload after every child dialog (default)
+   */
+  public void setNeuLadenNurBeiGueltigemErgebnis(boolean neuLadenNurBeiGueltigemErgebnis) {
+    this.neuLadenNurBeiGueltigemErgebnis = neuLadenNurBeiGueltigemErgebnis;
+  }
+
   /*
    * (non-Javadoc)
    * @see beltavia.system.MsFrame#setTitle()
